The rule for the minimal splash duration is spread over InitializationModule. The provider's comment says "at least this long" without giving a length, while the actual value and a second explanation of the skip flag sit at the bottom of the class. Someone adjusting the duration has to read both and keep both comments right. State the rule once, in one spot, with the same durations as today.

minimalSplashScreenDurationInSeconds is a single if expression: it returns 0f when skipSplashScreen is true, and otherwise MINIMAL_SPLASH_SCREEN_DURATION_IN_SECONDS. Its KDoc says that the splash stays "at least this long", but it never gives the length. The number is in a companion object after splashScreen, and the comment there explains the skip flag again, including the results for both values of skipSplashScreen. One small decision is therefore documented twice, and neither comment is good enough alone: the first lacks the value, and the second lacks the system property that asks for the skip.

The constant is private and its name nearly repeats the name of the function that returns it, so it adds little meaning. I want to put 2f directly in the else branch, give both results and the property in the KDoc, and remove the companion object, which holds nothing else. The value then stands beside its own explanation, and the function name already says what the number is and which unit it has.

I could instead keep the constant and only delete its comment. That would remove the repeated text, but a reader would still have to go to the end of the class to learn how long the splash lasts. Moving the constant to the top of the file has the same drawback. A named constant would be worth keeping if a second function needed the value, but it is private and the else branch is the place that consumes it. The KDoc will repeat the literal, which is a small cost because the two are only a few lines apart and anyone changing one sees the other.

The results do not change. With skipSplashScreen = false, the present code goes to the else branch and returns the constant, which is 2f; the new code returns 2f from the same branch. With skipSplashScreen = true, both versions return 0f. The parameter is a non-null Boolean, so there is no third case. The function keeps its name, parameter and Float return type, so the Dagger factory that calls instance.minimalSplashScreenDurationInSeconds(skipSplashScreen) still compiles and gets the same value. The startup graph creates the module with new InitializationModule(), and that keeps working too.

One thing does disappear from the compiled class: the nested Companion object, which is public even though its only member is private. It offers no useful member to other code, so a reference to it is unlikely, but a quick search for InitializationModule.Companion is still worth doing. A test should pin down the two results, 2f for false and 0f for true, by calling the provider on a plain InitializationModule instance. It needs no mocks, and it would catch swapped branches or an accidental change of the literal.

@@ -42,10 +42,11 @@
     fun splashScreenListener(loader: ApplicationLoader): SplashScreenListener = loader
 
     /**
-     * The splash stays at least this long, unless -Dtkl.skipSplashScreen=true asks to skip it.
+     * The splash stays at least 2 seconds, unless -Dtkl.skipSplashScreen=true asks to skip it.
+     * In that case there is no minimum, and the result is 0f.
      */
     fun minimalSplashScreenDurationInSeconds(skipSplashScreen: Boolean): Float =
-        if (skipSplashScreen) 0f else MINIMAL_SPLASH_SCREEN_DURATION_IN_SECONDS
+        if (skipSplashScreen) 0f else 2f
 
     /**
      * timeLeftInSeconds is passed through to the SplashScreen as is.
@@ -60,10 +61,4 @@
                      resourceProvider: ResourceProvider,
                      appLogoResourceName: String): SplashScreen =
         SplashScreen(application, learningLanguage, spriteBatch, listener, timeLeftInSeconds, nativeLanguage, resourceManager, resourceProvider, appLogoResourceName)
-
-    companion object {
-        // This is the value returned when skipping is off. For example, skipSplashScreen = false
-        // gives 2f, and true gives 0f.
-        private const val MINIMAL_SPLASH_SCREEN_DURATION_IN_SECONDS = 2f
-    }
 }
